Once the user confirms cancelling or deleting an order, several endings never reach the caller's listener. These are being logged out, backing out of elevation, an answer without an order id, error code 70004, a network failure, or an expired token while another elevation dialog is open. A screen that marks an order as busy cannot tell that the request is over. Callers should be able to opt in to hearing about these endings, together with the reason for each. Listeners that do not opt in, including Java ones, must keep compiling and behave exactly as they do today.

The callback contract has a hole, and the code says so itself: the comment on OrderResultListener admits that some paths end without calling it at all. The listener has one method, onResult, which takes a Boolean. requestCancel and requestDelete call it when the server confirms the order id and when most server errors arrive. In every other ending they dismiss the progress dialog, sometimes show a message, and leave the caller uninformed.

The silent endings fall into six groups. The user may be logged out when the request is about to start. The user may back out of requireElevation. The server may answer with an empty array, or with a first element that lacks cancel_oid or oid. The server may return error code 70004. The error may not be an ErrorResponse at all. Finally, the token may have expired while submitting is already true, in which case handleApiErrorWithData does nothing.

This matters to any screen that keeps state per order. TrustDeedTab passes its operationListener to showCancelConfirm, so the listener is the natural place for a screen to learn that an order is no longer being worked on. If such a screen wanted to grey out a row during the request, it would have no signal to restore the row after a network failure.

The simplest idea is to call onResult(false) in all these places. I reject it because it changes what existing listeners get. They probably treat false as a failed action, and might show a message or refresh, whereas today nothing happens after code 70004 or a network failure. It would also be misleading: an answer without cancel_oid is not proof that the cancel failed.

The second idea is another method on OrderResultListener with a default body. TradeHomeFragment is Java and creates an OrderResultListener anonymously. Depending on the compiler settings, a default body in a Kotlin interface is not a real default method for Java, so that class could stop compiling. I do not want the change to depend on those settings.

So I add a sub-interface, OrderOutcomeListener, which extends OrderResultListener with onNoResult. Every signature that takes an OrderResultListener can stay as it is, because an OrderOutcomeListener is one. A small private function, notifyNoResult, checks the type and calls onNoResult only when the listener has opted in. A null listener fails the type check, so the nullable parameters need no extra handling.

The method receives a reason, because the endings call for different reactions. After LOGGED_OUT or ELEVATION_CANCELLED the request in question was not sent, so a screen can simply restore its row. After UNCONFIRMED or REQUEST_FAILED the state of the order is unknown, and reloading the list is the safer answer. An enum named NoResultReason expresses this better than another set of integer codes, and a Java caller can use it in a switch.

Take a cancel whose answer is the empty array. At present ja.size() is 0, the block with the cancel_oid check is skipped, progress is dismissed, and the listener hears nothing. With the new lines, confirmed stays false, progress is dismissed, and an OrderOutcomeListener receives onNoResult with UNCONFIRMED. A plain OrderResultListener still hears nothing. For an answer such as [{"cancel_oid":"8812"}], confirmed becomes true and onResult(true) is the only call, still made before dismissProgress.

Take a delete that fails with code 70004 as the second example. Today the TextUtils.equals check suppresses onResult(false), and ErrorHandler.handleError deals with the error. Afterwards the same check still suppresses onResult(false), but its else branch reports LEFT_TO_ERROR_HANDLER, and handleError runs as before. Any other code that does not mean an expired token, say 50001, still gives onResult(false) and no second call.

The expired token needs the most care. When no elevation error dialog is open, the request has not ended yet, because handleApiErrorWithData may resume it, so requestCancel and requestDelete must not report anything there. The report belongs in handleApiErrorWithData, in the case where submitting is already true. That case opens no dialog and retries nothing, so the request is over, and ELEVATION_PENDING describes it. Because the function is public, outside callers that pass an OrderOutcomeListener get the same signal.

Two kinds of elevation cancel exist, and I keep them apart. Cancelling the elevation error dialog reports false today, as the comment on handleApiErrorWithData states, and that remains. Only cancelling the requireElevation step that precedes a request gets the new ELEVATION_CANCELLED reason. The comments have to spell this out, since the old wording on OrderResultListener speaks of cancelled elevation in general.

I do not report the user closing the confirmation dialog without confirming. Nothing has started at that point, so the promise of OrderOutcomeListener begins at the confirmation. From there on, each confirmed action should lead to exactly one call, either onResult or onNoResult. That relies on TradeElevationHelper always calling one of its callbacks, which is probably so but should be checked for a dialog closed with the back button.

As for ordering, every new report comes after dismissProgress, so a listener that opens its own dialog does not compete with the progress dialog. In the error paths it comes before ErrorHandler runs, which matches where onResult(false) is already called. Several comments become false with this change, namely those that say the listener is never called or that further error calls are ignored, so they have to be reworded along with the code.

A test should drive requestCancel and requestDelete through showCancelConfirm and showDeleteConfirm with an OrderOutcomeListener, and check that each of the six endings gives its own reason exactly once with no onResult call. It should also check that a confirmed order id gives only onResult(true), and that an ordinary server error gives only onResult(false). A second set should run the same endings with a plain OrderResultListener and assert that it is still not called. Both actions need covering, because they check different keys and handle non-server errors differently.

@@ -31,7 +31,7 @@
     /**
      * Set to true while an elevation error dialog from handleApiErrorWithData is open and back to
      * false when that dialog reports elevation or cancel; while it is true, further error calls
-     * are ignored.
+     * open no second dialog, and only an OrderOutcomeListener is told about them.
      */
     private var submitting: Boolean? = false
 
@@ -203,12 +203,14 @@
     }
 
     /**
-     * When the user is logged out, it only dismisses progress, and the listener is never called.
+     * When the user is logged out, it only dismisses progress and reports LOGGED_OUT to an
+     * OrderOutcomeListener; onResult is not called.
      * An unverified call defers to elevation and then comes back with verified true.
      */
     private fun requestCancel(activity: Activity?, deed: TrustDeed?, verified: Boolean, listener: OrderResultListener?) {
         if (!SessionManager.getInstance().isLoggedIn) {
             dismissProgress(activity)
+            notifyNoResult(listener, NoResultReason.LOGGED_OUT)
             return
         }
         if (!verified) {
@@ -219,6 +221,7 @@
 
                 override fun onCancel() {
                     dismissProgress(activity)
+                    notifyNoResult(listener, NoResultReason.ELEVATION_CANCELLED)
                 }
             })
             return
@@ -232,15 +235,20 @@
                 val ja = response as JsonArray
                 Logger.debug("TradeHistory", "queryTransactionGJGLList response:" + ja.toString())
                 // Success is reported only when the first array element has a non-empty
-                // cancel_oid. An empty array or a missing key dismisses progress and leaves the
-                // listener uncalled.
+                // cancel_oid. An empty array or a missing key dismisses progress and is reported
+                // as UNCONFIRMED, which only an OrderOutcomeListener receives.
+                var confirmed = false
                 if (ja.size() > 0) {
                     val jo = ja[0].asJsonObject
                     if (!TextUtils.isEmpty(JsonUtils.getString(jo, "cancel_oid"))) {
+                        confirmed = true
                         listener?.onResult(true)
                     }
                 }
                 dismissProgress(activity)
+                if (!confirmed) {
+                    notifyNoResult(listener, NoResultReason.UNCONFIRMED)
+                }
             }
 
             override fun onErrorResponse(error: RequestError) {
@@ -248,18 +256,22 @@
                 if (error is ErrorResponse) {
                     // An expired token passes the deed to handleApiErrorWithData so the cancel can
                     // be retried after elevation. Other server errors report false, except code
-                    // 70004, which gets no callback; ErrorHandler handles both.
+                    // 70004, which only an OrderOutcomeListener hears about; ErrorHandler handles
+                    // both.
                     if (TradeElevationHelper.isTokenExpired(error.getErrorCode())) {
                         handleApiErrorWithData(activity, error, codeCancel, deed, listener)
                     } else {
                         if (!TextUtils.equals("70004", error.getErrorCode())) {
                             listener?.onResult(false)
+                        } else {
+                            notifyNoResult(listener, NoResultReason.LEFT_TO_ERROR_HANDLER)
                         }
                         ErrorHandler.handleError(error)
                     }
                 } else {
                     // Errors that are not server responses show only a generic failure message and
-                    // do not notify the listener.
+                    // do not call onResult.
+                    notifyNoResult(listener, NoResultReason.REQUEST_FAILED)
                     ErrorHandler.showMessage(activity?.getString(R.string.common_failed))
                 }
             }
@@ -273,6 +285,7 @@
     private fun requestDelete(activity: Activity?, deed: TrustDeed?, verified: Boolean, listener: OrderResultListener?) {
         if (!SessionManager.getInstance().isLoggedIn) {
             dismissProgress(activity)
+            notifyNoResult(listener, NoResultReason.LOGGED_OUT)
             return
         }
         if (!verified) {
@@ -283,6 +296,7 @@
 
                 override fun onCancel() {
                     dismissProgress(activity)
+                    notifyNoResult(listener, NoResultReason.ELEVATION_CANCELLED)
                 }
             })
             return
@@ -292,13 +306,18 @@
         TradeApi.deleteOrder(uid, deed?.oid, writeToken, object : ResponseListener<JsonArray> {
             override fun onResponse(response: JsonArray) {
                 val ja = response as JsonArray
+                var confirmed = false
                 if (ja.size() > 0) {
                     val jo = ja[0].asJsonObject
                     if (!TextUtils.isEmpty(JsonUtils.getString(jo, "oid"))) {
+                        confirmed = true
                         listener?.onResult(true)
                     }
                 }
                 dismissProgress(activity)
+                if (!confirmed) {
+                    notifyNoResult(listener, NoResultReason.UNCONFIRMED)
+                }
             }
 
             override fun onErrorResponse(error: RequestError) {
@@ -311,12 +330,15 @@
                     } else {
                         if (!TextUtils.equals("70004", error.getErrorCode())) {
                             listener?.onResult(false)
+                        } else {
+                            notifyNoResult(listener, NoResultReason.LEFT_TO_ERROR_HANDLER)
                         }
                         ErrorHandler.handleError(error)
                     }
                 } else {
                     // Here, unlike in the cancel path, errors that are not server responses also
-                    // go to ErrorHandler.handleError, with no listener call.
+                    // go to ErrorHandler.handleError, with no onResult call.
+                    notifyNoResult(listener, NoResultReason.REQUEST_FAILED)
                     ErrorHandler.handleError(error)
                 }
             }
@@ -331,7 +353,8 @@
     }
 
     /**
-     * Calls made while submitting is true return at once. Once elevated, codeCancel retries
+     * Calls made while submitting is true open no dialog and only report ELEVATION_PENDING to an
+     * OrderOutcomeListener. Once elevated, codeCancel retries
      * requestCancel and codeRetryDelete retries requestDelete, both verified and passing data cast
      * to TrustDeed?; a non-null data of another type throws ClassCastException. codeRetryDone
      * reports true, and the other codes do nothing. Cancel clears the flag and reports false.
@@ -362,14 +385,73 @@
             // The dialog's content depends on the server error code, and show is called on the
             // object that showElevationError returns.
             TradeElevationHelper.showElevationError(snbApiError.getErrorCode(), activity, elevationDialogCallback).show()
-        }
-    }
-
-    /**
-     * Called with true when an action succeeds and with false when it fails or elevation is
-     * cancelled; some paths above end without calling it at all.
+        } else {
+            notifyNoResult(listener, NoResultReason.ELEVATION_PENDING)
+        }
+    }
+
+    /**
+     * Does nothing for a null listener or one that is only an OrderResultListener.
+     */
+    private fun notifyNoResult(listener: OrderResultListener?, reason: NoResultReason) {
+        if (listener is OrderOutcomeListener) {
+            listener.onNoResult(reason)
+        }
+    }
+
+    /**
+     * Called with true when an action succeeds and with false when it fails or the elevation error
+     * dialog is cancelled. The endings listed in NoResultReason do not call it; implement
+     * OrderOutcomeListener to hear about those as well.
      */
     interface OrderResultListener {
         fun onResult(success: Boolean)
     }
+
+    /**
+     * A listener that also wants to know when a request ends without a result. After the user
+     * confirms a cancel or delete, either onResult or onNoResult is called, once. Closing the
+     * confirmation dialog without confirming calls neither.
+     */
+    interface OrderOutcomeListener : OrderResultListener {
+        fun onNoResult(reason: NoResultReason)
+    }
+
+    /**
+     * Why a request ended without a call to onResult.
+     */
+    enum class NoResultReason {
+        /**
+         * Nobody was logged in when the request was about to start, so it was not sent.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The user cancelled the elevation that precedes the request, so it was not sent.
+         * Cancelling the elevation error dialog calls onResult with false instead.
+         */
+        ELEVATION_CANCELLED,
+
+        /**
+         * The token had expired while another elevation error dialog was already open. The request
+         * is not retried.
+         */
+        ELEVATION_PENDING,
+
+        /**
+         * The server answered without an error but did not return the id of the order, so the
+         * state of the order is unknown.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server answered with code 70004, which is left to ErrorHandler.
+         */
+        LEFT_TO_ERROR_HANDLER,
+
+        /**
+         * The request failed without a server response, so the state of the order is unknown.
+         */
+        REQUEST_FAILED
+    }
 }
